The narrow-type error format has four %s slots, and the unsigned-range text is only a fragment that must follow a value. Code that reports a narrow-type failure with fewer than four values does not get an error message. String.format throws a formatting exception of its own, which hides the failure being reported. Callers of the unsigned-range text must remember to put the value first. This class should offer a safe way to get complete messages for both, so reporting a failure never fails itself. The existing fields and their texts stay as they are.

Today the class holds only public static String fields. The two error texts that need extra work from callers are narrowTypeErrorFormat and unsignedRangeMessage. The Javadoc on the first says outright that it has four %s slots and that fewer arguments make format throw. The Javadoc on the second says it starts with a space so it can follow a value. Each caller has to get these details right on its own, and the class gives no help.

The format string matters most. A message is usually built on a path that is already handling a failure. If the caller passes three values, String.format throws a MissingFormatArgumentException, and the original narrowing failure is lost. The same happens if some code reassigns the field to a text with more slots, or to a malformed one, since every field is non-final. For example, String.format(narrowTypeErrorFormat, "a", "b", "c") throws today. I want "Failed to narrow value type of a with concrete-type annotation (value b), from 'c': <missing>" instead.

I add a small static helper, formatNarrowTypeError(Object...), next to the fields. It copies up to four arguments into a fixed four-element array and fills any missing slot with "<missing>". A null element still formats as "null", so a value that is present but null stays distinct from one that was never passed. Extra arguments are left out, which matches what String.format already does with surplus arguments. If the field has been reassigned and String.format still rejects it, the IllegalFormatException is caught and the helper returns the format text followed by Arrays.toString of the arguments. The message then carries every value even though it is not nicely formatted. A null varargs array is treated as all missing, and Arrays.toString prints it as "null".

I also thought about rewording the format itself or padding it for fewer slots. Both would change a text other code may compare against or already format correctly. Keeping the field as it is and putting the safety in a helper leaves every current caller untouched. The same goes for making the fields final: that would be tidier, but any code that assigns them would stop compiling, and the header comment promises they are assignable.

For unsignedRangeMessage I add formatUnsignedRangeMessage(Object value). It returns String.valueOf(value) followed by the fragment. For 300 that gives "300 is not in the range of an unsigned integer", and for null it gives "null is not in the range of an unsigned integer" rather than throwing. It is small, but it removes the need for callers to know about the leading space. It also keeps both messages reachable the same way.

Other changes follow from this. The header comment now says the class has no methods, which becomes false, so I reword it to say the only methods are message-building helpers that do not throw while building. The statement that every field is a public static, non-final String stays true because I add no new fields; the slot count is a local literal in the helper. The two Javadoc comments on the fields each point to their helper. The Javadoc on narrowTypeErrorFormat keeps its warning, because calling String.format on the field directly still throws with too few arguments. The helpers need java.util.Arrays and java.util.IllegalFormatException, so both imports go below the package line. Code elsewhere, such as the lookup that passes stringTypeName to getIdentifier, reads fields only and sees no difference.

Tests should cover these cases. Four arguments give exactly what String.format gives. Three arguments give "<missing>" in the last slot. Zero arguments and a null array do not throw. A field reassigned to a format with five slots falls back to the raw format plus the argument list. The unsigned helper should be checked with a number and with null. A test that reassigns narrowTypeErrorFormat must restore it afterwards, because the field is shared static state.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed text as named fields: keys, SQL fragments, enum-like names, message text and format
  * strings. Every field is a public static, non-final String. Each one therefore holds whatever was
- * last assigned to it, starting with the literal shown, and the class has no methods.
+ * last assigned to it, starting with the literal shown. The only methods are helpers that build
+ * complete error messages from the format and fragment fields without throwing while doing so.
  */
 package com.bumptech.glide.load.constants;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ResourceStrings {
     public static String allowGeneratedRepliesKey = "android.support.allowGeneratedReplies";
@@ -34,7 +38,7 @@
     public static String motionLayoutName = "MotionLayout";
     /**
      * Has four %s slots, filled in order by String.format; fewer arguments than that makes format
-     * throw.
+     * throw. Use formatNarrowTypeError to build the message when not every value may be at hand.
      */
     public static String narrowTypeErrorFormat = "Failed to narrow value type of %s with concrete-type annotation (value %s), from '%s': %s";
     public static String noChangeName = "NoChange";
@@ -55,8 +59,34 @@
     public static String toStringName = "toString";
     /**
      * Starts with a space so it can follow a value directly: "300" + this reads "300 is not in the
-     * range…".
+     * range…". Use formatUnsignedRangeMessage to get the complete message for a value.
      */
     public static String unsignedRangeMessage = " is not in the range of an unsigned integer";
     public static String targetUnitKey = "targetUnit";
+
+    /**
+     * Builds the narrow-type error message from narrowTypeErrorFormat. Missing arguments are shown
+     * as "<missing>" and extra ones are ignored, so reporting a failure never throws a formatting
+     * exception of its own. If the format has been reassigned to text that String.format rejects,
+     * the format text is returned followed by the arguments as given.
+     */
+    public static String formatNarrowTypeError(Object... args) {
+        Object[] filled = new Object[4];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = args != null && i < args.length ? args[i] : "<missing>";
+        }
+        try {
+            return String.format(narrowTypeErrorFormat, filled);
+        } catch (IllegalFormatException e) {
+            return narrowTypeErrorFormat + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Builds the full unsigned-range message for a value, e.g. "300 is not in the range of an
+     * unsigned integer". A null value reads as "null".
+     */
+    public static String formatUnsignedRangeMessage(Object value) {
+        return String.valueOf(value) + unsignedRangeMessage;
+    }
 }
